The plant update reminder dialog spells out its whole statistics event each time it reports something: once when it is shown and once for each of the three button outcomes. Only the type and element differ; the page name is typed out again every time. A typo or a partial rename in one copy would file that event under another page, and nothing would flag it. Please remove this repetition so that the page name is stated in one place. The events sent, their values and their order relative to the listener callbacks must stay exactly as they are.

The dialog reports four statistics events: a show event once the click handlers are bound, and click events for retaking the photo, adding a new plant and confirming the current one. Each is written out as a full builder chain on a new StatisticsEvent, with setType, setElement and setPageName, handed to StatisticsReporter.report. The four chains have the same shape, and all end with the literal "plantUpdateRemindPage". What really varies is the element, plus the type, which is "show" once and "click" three times.

The weakness is that the page name is a fact about the dialog as a whole, yet it is stated per event. If someone renames it and misses one copy, or mistypes it in a fifth event, the compiler accepts it and the dialog behaves normally on screen. The only symptom would be an event recorded under a different page, which is hard to notice. The chains also crowd the click handlers: in the right button handler the two reports take more room than the callbacks they sit beside, so the actual difference between the branches is harder to see.

I want one private method that takes the type and the element, builds the event and reports it, with the page name held in a constant next to the argument keys. The existing constants there are lower camel case, such as rightBtnArgKey, so statisticsPageName follows that habit. The method needs nothing from the instance, so it can be static, and it fits right after initView, where the first event is sent. A constant alone would settle the spelling risk but leave four copies of the chain, so I prefer to have both.

I considered a narrower method for clicks only, with the type fixed to "click". That would shorten three calls slightly, but the show event would then need its own chain or a second method, and the page name would again be applied in two places. Passing the type as a plain argument keeps one path for all four events, and a call such as reportEvent("click", "retry") still reads clearly. An enum for types or elements would be more machinery than four fixed strings deserve.

The point that needs care is order. The retake handler reports first and then calls onRetakePhoto, whereas both branches of the right button call the listener first and report afterwards. It is tempting to make these uniform, or to lift the report out of the two branches and choose the element with a conditional. Uniform ordering would change what happens if a callback throws or sends events of its own, so I leave each call exactly where its chain stands now. I also keep the two branches apart, since each pairs a callback with its own element and reads well once the chains are gone.

Two examples show that nothing shifts. When canCreateArchive is true and the right button is tapped, the present lines call onCreateNewArchive if a listener is set, then report type "click", element "addPlant", page "plantUpdateRemindPage"; the new lines make the same callback and then send the same three values through reportEvent("click", "addPlant"). When the dialog is set up, the present chain sends "show" with "plantUpdateRemind" on that page, and reportEvent("show", "plantUpdateRemind") builds the same event.

With no listener set, the click events are still sent, because the null checks wrap only the callbacks and the reports stay outside them. For callers there is nothing to adapt to: the detail fragment builds the dialog through newCreateArchiveInstance or newConfirmInstance and attaches its callbacks with setListener, and none of that is touched. The new method and constant are both private, and no new import is needed, since the event and reporter classes are already used here.

A test worth having would pin the three values for each of the four events, and the order of report and callback for each button: report first for retake, callback first for the other two. Capturing what reaches StatisticsReporter probably needs static mocking or a test hook, which I would still have to check. Failing that, comparing each call's two strings with the chain it replaces covers the risk, as the page name comes from the constant alone.

@@ -56,6 +56,11 @@
     private static final String newLocalArgKey = "argNewLocal";
     private static final String leftBtnArgKey = "argLeftBtn";
     private static final String rightBtnArgKey = "argRightBtn";
+
+    /**
+     * Page name carried by every statistics event this dialog reports.
+     */
+    private static final String statisticsPageName = "plantUpdateRemindPage";
 
     @Override
     protected int getLayoutResId() {
@@ -104,10 +109,17 @@
         // The flag is captured here so the click routes to the same branch that chose the default
         // label above.
         binding.tvRightBtn.setOnClickListener(v -> onConfirmClick(canCreateArchive, v));
+        reportEvent("show", "plantUpdateRemind");
+    }
+
+    /**
+     * Reports one event of this dialog; only the type and the element differ between events.
+     */
+    private static void reportEvent(String type, String element) {
         StatisticsReporter.report(new StatisticsEvent()
-                .setType("show")
-                .setElement("plantUpdateRemind")
-                .setPageName("plantUpdateRemindPage")
+                .setType(type)
+                .setElement(element)
+                .setPageName(statisticsPageName)
         );
     }
 
@@ -133,11 +145,7 @@
     }
 
     private void onRetakeClick(View view) {
-        StatisticsReporter.report(new StatisticsEvent()
-                .setType("click")
-                .setElement("retry")
-                .setPageName("plantUpdateRemindPage")
-        );
+        reportEvent("click", "retry");
         if (listener != null) {
             listener.onRetakePhoto();
         }
@@ -153,20 +161,12 @@
             if (listener != null) {
                 listener.onCreateNewArchive();
             }
-            StatisticsReporter.report(new StatisticsEvent()
-                    .setType("click")
-                    .setElement("addPlant")
-                    .setPageName("plantUpdateRemindPage")
-            );
+            reportEvent("click", "addPlant");
         } else {
             if (listener != null) {
                 listener.onConfirmCurrentPlant();
             }
-            StatisticsReporter.report(new StatisticsEvent()
-                    .setType("click")
-                    .setElement("confirm")
-                    .setPageName("plantUpdateRemindPage")
-            );
+            reportEvent("click", "confirm");
         }
         dismissAllowingStateLoss();
     }
